When a person block is updated, kind 21 of this function can wipe out an unrelated block. It only goes ahead if the list holds a person block with the captured id, but it then replaces every element carrying that id, whatever its type. A note sharing the id is silently lost, and a second copy of the person block appears in its place.

Only person blocks with the captured id should be replaced. Everything else should stay as it is and in the same order. A list with no matching person block should still give null.

Kind 21 takes a record and a list of blocks and produces a PersonAnnotations holding an updated list. It works in two steps. First it walks the list to see whether there is anything to update. Then, if there is, it makes one fresh copy of the captured person block and builds a new list with that copy put in. The trouble is that the two steps do not agree on what counts as the block being updated.

The first step is strict. Its do/while loop keeps going while the id differs or the element is not a PersonDetailBlock, so it stops only on an element that satisfies both conditions. If the iterator runs out first, it returns itemKey, which is still null. The second step is loose: it compares baseBlock3.getId() with personDetailBlock.id and nothing else, and the comment above it says outright that an element is replaced whatever its type.

Take a captured block with id p1 and a list of note p1 followed by person p1. The search passes over the note, because its type is wrong, and stops at the person block. The rebuild then matches the note by id and swaps in next, and does the same for the person block. The result is the new person copy twice, and the note is gone. With the tightened condition, the same input gives note p1, untouched, followed by the new copy.

The ordinary input is not affected. With a list of note n1 followed by person p1, the present code gives note n1 and then the new copy, and so will the new code, since n1 fails the id comparison either way. A list holding only note p1 also behaves as it does now: the search finds no person block and null comes back. So the damage needs a person block and a block of another type with the same id in one list.

How often ids collide across block types depends on how they are assigned, which I still have to check; probably it is rare. I do not think that excuses the behaviour. The search already tests the type as well as the id, so this code itself allows for an id match of the wrong type. Having allowed for it when deciding whether to proceed, it makes no sense to ignore it when deciding what to overwrite. The loss is also silent, because the returned list has the same length and looks like a normal result.

The smallest remedy would be to append an instanceof test to the condition in the rebuild loop. That would cure the symptom, but it would leave the rule written out twice, once negated in a do/while and once positive in an if. Two spellings of one rule are how the steps came to differ, and nothing would stop them from differing again. I prefer to state the rule once, in a small private method, and have both steps ask it. The name isSamePersonBlock says what is being decided, and its comment can explain why the type matters.

Once the rule has a name, the search reads better as a question than as a loop with a return in the middle of it. A second private method, holdsPersonBlock, goes through the list and answers true at the first match. Kind 21 then returns itemKey when the answer is false. That keeps the early exit and the null result. The only thing the old loop produced besides the decision was baseBlock2, and since the rebuild copies the captured block through next, I can let that variable go.

I considered folding everything into one pass that builds the new list and remembers whether it replaced anything. It would save a walk over the list, but the copy takes its timestamp from suspendOwner2.clock, and making it before knowing that a person block exists would do work for a result that is thrown away. Keeping the check ahead of the copy preserves the present order of events, and a second walk over a list of blocks is cheap.

Inside isSamePersonBlock I keep the id comparison ahead of the type test, as the while condition has it. The order matters in one odd case: a null element fails today at getId(), and testing the type first would quietly step over it instead. That is not something I mean to change here. I also leave the handling of duplicates alone. If two person blocks carry the captured id, both are replaced by the new copy today, and both still will be, because each satisfies the shared rule.

Some text has to move with the behaviour. The comment over the rebuild loop becomes false as soon as the type counts, so I rewrite it and keep its small example, this time with a note that shares the id. The comment where the arguments are cast says only that the result is a PersonAnnotations or null, and I want it to say when null is returned. The summary at the top of the file deserves the same precision. The Iterator import exists for the old search loop, and the enhanced for in the new method does not need it, so it goes too.

For callers, the visible difference is confined to kind 21 and to lists where a block of another type shares the captured id. Constructors, field names and the invoke signature keep their shape. ContentLambda builds this class with kinds 1 and 2, which do not go through the list update, so nothing changes for it. Both new methods are private and static, and they depend only on their arguments.

A test should pin the colliding case first: a note and a person block with the same id go in, and the very same note instance comes out in its original position beside one new person block. Reversing the two elements is worth covering as well, since the search then stops on the first element and the note comes after it. Beyond that, a list whose only id match is a note should give null, an empty list should give null, and the incoming list should be unchanged after the call.

@@ -4,7 +4,8 @@
  * again with the captured pair and the composer from arg1. Kinds 1, 2, 4, 9, 12, 20 and 26 build
  * UI themselves after a skip check. Case 6 routes a draw through the owner's snapshot observer,
  * and case 19 launches a coroutine. Case 21 is a transform that returns an updated
- * PersonAnnotations or null instead of Unit.
+ * PersonAnnotations or null instead of Unit. It replaces only person blocks with the captured id
+ * and passes every other block through.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -18,7 +19,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +73,36 @@
         this.caseIndex = caseIndex;
         this.firstArg  = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * The rule case 21 uses both to decide whether there is anything to update and to pick the
+     * elements to replace.
+     *
+     * @param item  an element of the incoming list
+     * @param block the captured person block
+     * @return true only when item carries the block's id and is itself a PersonDetailBlock, so a
+     *         note or any other block that shares the id does not count
+     */
+    private static boolean isSamePersonBlock(AnnotationItem item, PersonDetailBlock block) {
+        return Intrinsics.areEqual(item.getId(), block.id) && item instanceof PersonDetailBlock;
+    }
+
+    /**
+     * Looks for the captured person block in the incoming list, stopping at the first match.
+     *
+     * @param items the incoming list, which is only read
+     * @param block the captured person block
+     * @return false when no element matches, which includes an empty list and a list where only
+     *         blocks of other types carry the id
+     */
+    private static boolean holdsPersonBlock(List<AnnotationItem> items, PersonDetailBlock block) {
+        for (AnnotationItem item : items) {
+            if (isSamePersonBlock(item, block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -344,7 +374,8 @@
                 PersonDetailBlock personDetailBlock = (PersonDetailBlock) firstArg;
                 SuspendOwner suspendOwner2 = (SuspendOwner) secondArg;
                 // Called with a NoteMetadataEntity and a list of blocks; returns a
-                // PersonAnnotations or null, not Unit.
+                // PersonAnnotations, not Unit, or null when the list holds no person block with
+                // the captured id.
                 NoteMetadataEntity accountRecord = (NoteMetadataEntity) arg1;
                 List list5 = (List) arg2;
                 accountRecord.getClass();
@@ -354,18 +385,11 @@
                 PersonAnnotations itemKey = null;
                 // An empty list returns null straight away.
                 if (!list5.isEmpty()) {
-                    Iterator it2 = list5.iterator();
-                    AnnotationItem baseBlock2;
-                    // Only proceed when the list holds a matching person block
-                    do {
-                        // The loop stops at the first element that both has the captured block's
-                        // id and is a PersonDetailBlock. If the list runs out first, null is
-                        // returned and nothing is built.
-                        if (!it2.hasNext()) {
-                            return itemKey;
-                        }
-                        baseBlock2 = (AnnotationItem) it2.next();
-                    } while (!Intrinsics.areEqual(baseBlock2.getId(), personDetailBlock.id) || !(baseBlock2 instanceof PersonDetailBlock));
+                    // Only proceed when the list holds a matching person block; otherwise null is
+                    // returned and nothing is built. The replacement below follows the same rule.
+                    if (!holdsPersonBlock((List<AnnotationItem>) list5, personDetailBlock)) {
+                        return itemKey;
+                    }
                     String strO = personDetailBlock.label;
                     // A null label stays null. A label whose trimmed form is empty also becomes
                     // null, so blank labels are not stored.
@@ -378,11 +402,12 @@
                     // milliseconds from the owner's clock.
                     AnnotationItem next = PersonDetailBlock.copy(personDetailBlock, null, strO, string, 0, false, suspendOwner2.clock.now().toEpochMillis(), 4083);
                     ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(list5, 10));
-                    // Every element whose id matches is replaced, whatever its type, and the
-                    // others keep their order. With captured id p1 and a list of note n1 then
-                    // person p1, the result is note n1 then the new copy.
+                    // Every person block whose id matches is replaced. All other elements are kept
+                    // as they are and in order, even one of another type that shares the id. With
+                    // captured id p1 and a list of note p1 then person p1, the result is the same
+                    // note p1 then the new copy.
                     for (AnnotationItem baseBlock3 : (List<AnnotationItem>) list5) {
-                        if (Intrinsics.areEqual(baseBlock3.getId(), personDetailBlock.id)) {
+                        if (isSamePersonBlock(baseBlock3, personDetailBlock)) {
                             baseBlock3 = next;
                         }
                         arrayList2.add(baseBlock3);
